The verb-tense quiz is twenty near-identical copy-pasted blocks. Each block declares its own static builder, appends a lead-in, the gap and an ending, sets the italic span, and then repeats the correct answer as a separate string next to the three options. Nothing checks that this answer is one of the options, or that the options differ. One typo would produce a question that can never be marked correct, and nobody would notice.

Please restructure the question set so each sentence is stated once, compactly. A mistyped answer or a repeated option should fail loudly when the class loads. The sentences, options, levels and order that learners see must not change.

Today the static initializer repeats the same four statements for each of the twenty sentences. It reads the length of a fresh static SpannableStringBuilder, appends the lead-in, the eight underscores and the ending, sets a StyleSpan(2) with flag 17 over the whole text, and then calls the LessonItem constructor. That call has twelve arguments, and six of them never vary: 2, the instruction text, 1, promptBuilder twice, and a trailing 0. Only the third argument, the seventh argument holding the sentence, the three options and the tenth argument change. The tenth argument is always a verbatim copy of one of the options, and the file's own comments point out that which option it copies varies from item to item.

That copy is the real weakness. Its correctness rests entirely on a maintainer retyping a string such as "doesn't live" or "'s got" exactly. Apostrophes and spacing make that error-prone, and nothing verifies the result. If the answer drifted from its option, for example "is'nt" instead of "isn't", the class would load without complaint. The item would then offer three buttons, none of which is the answer. A duplicated option has the mirror problem: two buttons that look the same, and possibly both correct.

The twenty static sentence fields are the second weakness. Each one is a private static field that is written once inside the static block and afterwards only reached through its LessonItem. Keeping them as fields achieves nothing beyond making the declaration list twenty lines long and sorted as strings. Declaring a builder for every sentence also invites someone to reuse the wrong one, such as appending to sentence12 while building question13, and that mistake compiles cleanly.

I want a single private static helper that takes the level, the lead-in, the ending, the three options and the answer. It first checks that the three options are pairwise distinct and that the answer equals one of them, and throws IllegalStateException if either check fails. It then creates a fresh SpannableStringBuilder, appends lead-in, gap and ending, sets the same StyleSpan(2) from 0 to the full length with flag 17, and returns the LessonItem with the unchanged fixed arguments. The answer keeps its tenth-argument position in that constructor call. The gap and the instruction become private static final String constants. Because they are compile-time constants, they are usable from the static block whatever their textual position.

I considered a smaller route: keep the per-sentence blocks and just add a check after each one. That leaves twenty copies of the same append and span logic in place, so the next sentence added would most likely be copy-pasted again without the check. I also considered a parallel string array iterated in a loop. That hides which level belongs to which sentence and makes the per-item comments, such as the one marking where the third argument rises to 2, impossible to keep next to their items. One helper call per line keeps each question readable on its own line and keeps those comments meaningful.

On failure behaviour: throwing from a static initializer turns into ExceptionInInitializerError on first access, and later accesses give NoClassDefFoundError. That is deliberately loud. The alternative is to silently skip a broken item, which would change the question count and the indices that index n = sentence n+1 relies on. Logging and continuing would still ship an unanswerable question. Data that is fixed in source should fail at the first test run, not in front of a learner.

I checked all twenty existing items against both rules. Every answer equals one of its options, from "isn't" in the first through "have a shower" in the last, and no item repeats an option. The new checks therefore never fire for the current data, and the class loads exactly as before.

Initialisation order still matters, because the helper reads promptBuilder. The Companion field and promptBuilder are both declared, with initialisers, above the static block. Java runs static initialisers in textual order, so promptBuilder is already a real empty builder when the first helper call happens. Every item still receives that single shared instance as its fifth and sixth argument, as the field's comment says. The Companion still reads nothing until getQuestions is called.

What each item receives stays the same as text. Take the first sentence: the lead-in "My friend " is 10 characters, the gap 8 and " American." 10. Today sentence1 starts empty, so start is 0 and the span runs from 0 to 28 over "My friend ________ American.". Under the helper the fresh builder is also empty, and the span is set from 0 to sentence.length(), which is again 28. For the third sentence, today a single space, the gap and " hungry?" give a 17-character text spanned from 0 to 17. The helper gets " " as lead-in and produces the same 17 characters with the same span, so the leading space is still italicised. The ninth and sixteenth sentences behave the same way.

The one structural difference is that each item now owns a builder that no field refers to, instead of a builder that also sits in a static field. Those fields were private, and nothing in the class touched them after the static block. No code outside the class can observe the difference, and the list still holds the same twenty LessonItem objects in the same order.

Besides the helper, a few other spots need updating. The import of kotlin.Unit existed only for the stray Unit.INSTANCE local and goes away with it. The header comment describes the initializer filling one builder per sentence and has to say that a helper now builds and checks each one. The comments on the first, second, fourth, ninth and seventeenth items talk about the "tenth argument" of a call that no longer appears in the initializer, so they either go or are reworded to speak of the answer. The comments on where the third argument rises to 2, jumps from 5 to 6 and reaches 8 stay true and stay in place. The comment on the twentieth item still holds, because that item is still built inline in the array literal with no local variable.

Nothing public changes. getQuestions and Companion.getQuestions return the same static list instance, with the same raw field and the same unchecked return type. The instruction text, the level values 0 through 8 and the order are identical. Callers, including any that compare an item's answer against its options, get the same values as before.

A test should pin down that the list has twenty items and that index 0's sentence reads "My friend ________ American." with a single StyleSpan of style 2 from 0 to 28. Index 2's sentence should begin with a space, and index 19 should have the answer "have a shower" and level 8. The levels across the list should be non-decreasing. The answer of every item should equal one of its three options. Because the helper is private and runs during class loading, exercising its failure path directly would need reflection. A simpler check is that every shipped item satisfies the rule, and that loading the class does not throw.

One edge worth noting: the checks use String.equals, so an answer that differs from an option only by trailing whitespace is rejected. That is correct, because the learner would otherwise see an option that looks right but is not the answer. The thrown message includes the assembled sentence, so a failure immediately shows which item is wrong without counting positions.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed set of twenty fill-in-the-blank sentences, each with three option strings, once
- * when the class is loaded. The static initializer fills one SpannableStringBuilder per sentence,
- * with an eight-underscore gap between a lead-in and an ending. It styles each whole sentence and
- * passes it to a LessonItem together with the options and a non-decreasing third argument from 0
- * to 8. Every item goes into a single static ArrayList. The static getQuestions and the Companion
- * forwarder return that same list instance.
+ * when the class is loaded. The static initializer passes each lead-in, ending, option set and
+ * answer to one helper. The helper checks that the answer is one of three distinct options, builds
+ * a fresh SpannableStringBuilder with an eight-underscore gap between lead-in and ending, styles
+ * the whole sentence and passes it to a LessonItem together with the options and a non-decreasing
+ * third argument from 0 to 8. Every item goes into a single static ArrayList. The static
+ * getQuestions and the Companion forwarder return that same list instance.
  */
 package app.grammar14;
 
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -35,29 +35,13 @@
      */
     private static SpannableStringBuilder promptBuilder = new SpannableStringBuilder();
     /**
-     * Each sentence builder is written once by the static block. The declarations are sorted as
-     * strings, which is irrelevant because each one is used by name.
+     * The gap that stands for the missing words, identical in every sentence.
      */
-    private static SpannableStringBuilder sentence1 = new SpannableStringBuilder();
-    private static SpannableStringBuilder sentence10 = new SpannableStringBuilder();
-    private static SpannableStringBuilder sentence11 = new SpannableStringBuilder();
-    private static SpannableStringBuilder sentence12 = new SpannableStringBuilder();
-    private static SpannableStringBuilder sentence13 = new SpannableStringBuilder();
-    private static SpannableStringBuilder sentence14 = new SpannableStringBuilder();
-    private static SpannableStringBuilder sentence15 = new SpannableStringBuilder();
-    private static SpannableStringBuilder sentence16 = new SpannableStringBuilder();
-    private static SpannableStringBuilder sentence17 = new SpannableStringBuilder();
-    private static SpannableStringBuilder sentence18 = new SpannableStringBuilder();
-    private static SpannableStringBuilder sentence19 = new SpannableStringBuilder();
-    private static SpannableStringBuilder sentence2 = new SpannableStringBuilder();
-    private static SpannableStringBuilder sentence20 = new SpannableStringBuilder();
-    private static SpannableStringBuilder sentence3 = new SpannableStringBuilder();
-    private static SpannableStringBuilder sentence4 = new SpannableStringBuilder();
-    private static SpannableStringBuilder sentence5 = new SpannableStringBuilder();
-    private static SpannableStringBuilder sentence6 = new SpannableStringBuilder();
-    private static SpannableStringBuilder sentence7 = new SpannableStringBuilder();
-    private static SpannableStringBuilder sentence8 = new SpannableStringBuilder();
-    private static SpannableStringBuilder sentence9 = new SpannableStringBuilder();
+    private static final String GAP = "________";
+    /**
+     * The instruction passed with every item.
+     */
+    private static final String INSTRUCTION = "Choose the correct form:";
     /**
      * Left unassigned until the last statement of the static block. Its order is question1 through
      * question20, so index n holds the item for sentence n+1.
@@ -85,115 +69,42 @@
         }
     }
 
-    // Each sentence is built and italicised as a whole before its question is created.
+    // Each sentence is built and italicised as a whole, and its answer is checked against its
+    // options, before its question is created. A mismatch makes class loading fail.
     static {
-        // The builder is new and empty, so start is 0 and the span covers the sentence from its
-        // first character. For sentence1 the appends add 10 + 8 + 10 = 28 characters, giving a
-        // span from 0 to 28.
-        int start = sentence1.length();
-        // The eight-underscore gap is its own append, so it is the same text in every sentence.
-        sentence1.append("My friend ").append("________").append(" American.");
-        Unit unit = Unit.INSTANCE;
-        // Setting the span only after every append makes its end the full length, so the whole
-        // sentence is covered.
-        sentence1.setSpan(new StyleSpan(2), start, sentence1.length(), 17);
-        // The fixed arguments are the same as in the other items: 2, the instruction text, and 1
-        // in fourth place. The tenth argument repeats one of the three options, here "isn't",
-        // which is the third option.
-        LessonItem question1 = new LessonItem(2, "Choose the correct form:", 0, 1, promptBuilder, promptBuilder, sentence1, "not is", "are not", "isn't", "isn't", 0);
-        int start2 = sentence2.length();
-        sentence2.append("The women in my family ").append("________").append(" very tall.");
-        sentence2.setSpan(new StyleSpan(2), start2, sentence2.length(), 17);
-        // Here the repeated option is the second one, "are". In this file that position varies
-        // between first, second and third from item to item.
-        LessonItem question2 = new LessonItem(2, "Choose the correct form:", 0, 1, promptBuilder, promptBuilder, sentence2, "have", "are", "am", "are", 0);
-        int start3 = sentence3.length();
-        // The sentence starts with one space before the gap, and a span starting at 0 includes
-        // that space.
-        sentence3.append(" ").append("________").append(" hungry?");
-        sentence3.setSpan(new StyleSpan(2), start3, sentence3.length(), 17);
-        LessonItem question3 = new LessonItem(2, "Choose the correct form:", 1, 1, promptBuilder, promptBuilder, sentence3, "Have you", "Are you", "Do you have", "Are you", 0);
-        int start4 = sentence4.length();
-        sentence4.append("What time ").append("________").append(" it?");
-        sentence4.setSpan(new StyleSpan(2), start4, sentence4.length(), 17);
-        // The tenth argument "is" repeats the first option, which is another case where the
-        // position is not fixed.
-        LessonItem question4 = new LessonItem(2, "Choose the correct form:", 1, 1, promptBuilder, promptBuilder, sentence4, "is", "are", "has", "is", 0);
-        int start5 = sentence5.length();
-        sentence5.append("Maria ").append("________").append(" the answer to that question.");
-        sentence5.setSpan(new StyleSpan(2), start5, sentence5.length(), 17);
+        // Every call gives the level, the text before and after the gap, the three options and
+        // the answer. The answer may match the first, second or third option.
+        LessonItem question1 = question(0, "My friend ", " American.", "not is", "are not", "isn't", "isn't");
+        LessonItem question2 = question(0, "The women in my family ", " very tall.", "have", "are", "am", "are");
+        // A lead-in of one space keeps that space at the start of the sentence, inside the span.
+        LessonItem question3 = question(1, " ", " hungry?", "Have you", "Are you", "Do you have", "Are you");
+        LessonItem question4 = question(1, "What time ", " it?", "is", "are", "has", "is");
         // The third argument rises to 2 and holds there for four items, up to question8.
-        LessonItem question5 = new LessonItem(2, "Choose the correct form:", 2, 1, promptBuilder, promptBuilder, sentence5, "know", "knows", "is knows", "knows", 0);
-        int start6 = sentence6.length();
-        sentence6.append("Jane is a nurse; she ").append("________").append(" in a hospital.");
-        sentence6.setSpan(new StyleSpan(2), start6, sentence6.length(), 17);
-        LessonItem question6 = new LessonItem(2, "Choose the correct form:", 2, 1, promptBuilder, promptBuilder, sentence6, "works", "work", "working", "works", 0);
-        int start7 = sentence7.length();
-        sentence7.append("Laptop computers ").append("________").append(" batteries.");
-        sentence7.setSpan(new StyleSpan(2), start7, sentence7.length(), 17);
-        LessonItem question7 = new LessonItem(2, "Choose the correct form:", 2, 1, promptBuilder, promptBuilder, sentence7, "are using", "uses", "use", "use", 0);
-        int start8 = sentence8.length();
-        sentence8.append("My uncle ").append("________").append(" near here.");
-        sentence8.setSpan(new StyleSpan(2), start8, sentence8.length(), 17);
-        LessonItem question8 = new LessonItem(2, "Choose the correct form:", 2, 1, promptBuilder, promptBuilder, sentence8, "not lives", "doesn't lives", "doesn't live", "doesn't live", 0);
-        int start9 = sentence9.length();
-        sentence9.append(" ").append("________").append(" coffee in the mornings?");
-        sentence9.setSpan(new StyleSpan(2), start9, sentence9.length(), 17);
-        // The third argument moves to 3. The tenth argument repeats the first option, "Do you
-        // drink".
-        LessonItem question9 = new LessonItem(2, "Choose the correct form:", 3, 1, promptBuilder, promptBuilder, sentence9, "Do you drink", "Does you drinks", "Drink you", "Do you drink", 0);
-        int start10 = sentence10.length();
-        sentence10.append("I ").append("________").append(" a big breakfast.");
-        sentence10.setSpan(new StyleSpan(2), start10, sentence10.length(), 17);
-        LessonItem question10 = new LessonItem(2, "Choose the correct form:", 3, 1, promptBuilder, promptBuilder, sentence10, "am having always", "always have", "have always", "always have", 0);
-        int start11 = sentence11.length();
-        sentence11.append("I'm afraid the baby ").append("________").append(" very well.");
-        sentence11.setSpan(new StyleSpan(2), start11, sentence11.length(), 17);
-        LessonItem question11 = new LessonItem(2, "Choose the correct form:", 4, 1, promptBuilder, promptBuilder, sentence11, "isn't sleeping", "not sleeps", "is sleeping not", "isn't sleeping", 0);
-        int start12 = sentence12.length();
-        sentence12.append("My mobile isn't working so I ").append("________").append(" my sister's phone.");
-        sentence12.setSpan(new StyleSpan(2), start12, sentence12.length(), 17);
-        LessonItem question12 = new LessonItem(2, "Choose the correct form:", 4, 1, promptBuilder, promptBuilder, sentence12, "using", "am using", "use", "am using", 0);
-        int start13 = sentence13.length();
-        sentence13.append("What ").append("________").append(" right now?");
-        sentence13.setSpan(new StyleSpan(2), start13, sentence13.length(), 17);
-        LessonItem question13 = new LessonItem(2, "Choose the correct form:", 5, 1, promptBuilder, promptBuilder, sentence13, "do you do", "are doing you", "are you doing", "are you doing", 0);
-        int start14 = sentence14.length();
-        sentence14.append("Carol usually ").append("________").append(" to work but this week she is taking the bus.");
-        sentence14.setSpan(new StyleSpan(2), start14, sentence14.length(), 17);
+        LessonItem question5 = question(2, "Maria ", " the answer to that question.", "know", "knows", "is knows", "knows");
+        LessonItem question6 = question(2, "Jane is a nurse; she ", " in a hospital.", "works", "work", "working", "works");
+        LessonItem question7 = question(2, "Laptop computers ", " batteries.", "are using", "uses", "use", "use");
+        LessonItem question8 = question(2, "My uncle ", " near here.", "not lives", "doesn't lives", "doesn't live", "doesn't live");
+        // The third argument moves to 3. The answer is the first option, "Do you drink".
+        LessonItem question9 = question(3, " ", " coffee in the mornings?", "Do you drink", "Does you drinks", "Drink you", "Do you drink");
+        LessonItem question10 = question(3, "I ", " a big breakfast.", "am having always", "always have", "have always", "always have");
+        LessonItem question11 = question(4, "I'm afraid the baby ", " very well.", "isn't sleeping", "not sleeps", "is sleeping not", "isn't sleeping");
+        LessonItem question12 = question(4, "My mobile isn't working so I ", " my sister's phone.", "using", "am using", "use", "am using");
+        LessonItem question13 = question(5, "What ", " right now?", "do you do", "are doing you", "are you doing", "are you doing");
         // The third argument goes straight from 5 to 6 with a single item at 5 before it. Each
         // step is still upward, never downward.
-        LessonItem question14 = new LessonItem(2, "Choose the correct form:", 6, 1, promptBuilder, promptBuilder, sentence14, "is driving", "drives", "isn't driving", "drives", 0);
-        int start15 = sentence15.length();
-        sentence15.append("You are wrong. I ").append("________").append(" with you.");
-        sentence15.setSpan(new StyleSpan(2), start15, sentence15.length(), 17);
-        LessonItem question15 = new LessonItem(2, "Choose the correct form:", 6, 1, promptBuilder, promptBuilder, sentence15, "don't agree", "am not agreeing", "am not agree", "don't agree", 0);
-        int start16 = sentence16.length();
-        sentence16.append(" ").append("________").append(" the tickets and passports?");
-        sentence16.setSpan(new StyleSpan(2), start16, sentence16.length(), 17);
-        LessonItem question16 = new LessonItem(2, "Choose the correct form:", 7, 1, promptBuilder, promptBuilder, sentence16, "Got you", "Have you got", "Do you have got", "Have you got", 0);
-        int start17 = sentence17.length();
-        sentence17.append("Dave isn't very well; he ").append("________").append(" a bad cold.");
-        sentence17.setSpan(new StyleSpan(2), start17, sentence17.length(), 17);
-        // Two of the option strings start with an apostrophe, and the matching tenth argument is
-        // "'s got", the second option.
-        LessonItem question17 = new LessonItem(2, "Choose the correct form:", 7, 1, promptBuilder, promptBuilder, sentence17, "is having", "'s got", "'ve got", "'s got", 0);
-        int start18 = sentence18.length();
-        sentence18.append("My parents ").append("________").append(" a car.");
-        sentence18.setSpan(new StyleSpan(2), start18, sentence18.length(), 17);
+        LessonItem question14 = question(6, "Carol usually ", " to work but this week she is taking the bus.", "is driving", "drives", "isn't driving", "drives");
+        LessonItem question15 = question(6, "You are wrong. I ", " with you.", "don't agree", "am not agreeing", "am not agree", "don't agree");
+        LessonItem question16 = question(7, " ", " the tickets and passports?", "Got you", "Have you got", "Do you have got", "Have you got");
+        // Two of the option strings start with an apostrophe, and the matching answer is "'s got",
+        // the second option.
+        LessonItem question17 = question(7, "Dave isn't very well; he ", " a bad cold.", "is having", "'s got", "'ve got", "'s got");
         // The third argument reaches its maximum of 8 here, and the remaining two items keep it.
-        LessonItem question18 = new LessonItem(2, "Choose the correct form:", 8, 1, promptBuilder, promptBuilder, sentence18, "don't have", "do have not", "have not", "don't have", 0);
-        int start19 = sentence19.length();
-        sentence19.append("Isabel ").append("________").append(" dark hair and brown eyes.");
-        sentence19.setSpan(new StyleSpan(2), start19, sentence19.length(), 17);
-        LessonItem question19 = new LessonItem(2, "Choose the correct form:", 8, 1, promptBuilder, promptBuilder, sentence19, "have", "has", "is having", "has", 0);
-        int start20 = sentence20.length();
-        sentence20.append("Every morning I ").append("________").append(" before breakfast.");
-        sentence20.setSpan(new StyleSpan(2), start20, sentence20.length(), 17);
+        LessonItem question18 = question(8, "My parents ", " a car.", "don't have", "do have not", "have not", "don't have");
+        LessonItem question19 = question(8, "Isabel ", " dark hair and brown eyes.", "have", "has", "is having", "has");
         // The array literal sets the list order. The twentieth item is built inline in the literal
         // and so has no local variable, but it still ends up last, at index 19.
         questions = CollectionsKt.arrayListOf(new LessonItem[]{question1, question2, question3, question4, question5, question6, question7, question8, question9, question10, question11, question12, question13, question14, question15, question16, question17, question18, question19,
-                new LessonItem(2, "Choose the correct form:", 8, 1, promptBuilder, promptBuilder, sentence20, "make shower", "am showering", "have a shower", "have a shower", 0)});
+                question(8, "Every morning I ", " before breakfast.", "make shower", "am showering", "have a shower", "have a shower")});
     }
 
     /**
@@ -203,4 +114,24 @@
     public static final ArrayList<LessonItem> getQuestions() {
         return questions;
     }
+
+    /**
+     * Builds one sentence as lead-in, gap and ending, italicises all of it and wraps it in an item
+     * that receives promptBuilder twice. The answer must equal one of three distinct options;
+     * otherwise the item could never be marked correct, or could be marked correct twice, so the
+     * class fails to load instead.
+     */
+    private static LessonItem question(int level, String leadIn, String ending, String option1, String option2, String option3, String answer) {
+        if (option1.equals(option2) || option1.equals(option3) || option2.equals(option3)) {
+            throw new IllegalStateException("Repeated option in: " + leadIn + GAP + ending);
+        }
+        if (!answer.equals(option1) && !answer.equals(option2) && !answer.equals(option3)) {
+            throw new IllegalStateException("Answer \"" + answer + "\" is not an option in: " + leadIn + GAP + ending);
+        }
+        SpannableStringBuilder sentence = new SpannableStringBuilder();
+        sentence.append(leadIn).append(GAP).append(ending);
+        // The builder starts empty, so the span runs from 0 over the whole sentence.
+        sentence.setSpan(new StyleSpan(2), 0, sentence.length(), 17);
+        return new LessonItem(2, INSTRUCTION, level, 1, promptBuilder, promptBuilder, sentence, option1, option2, option3, answer, 0);
+    }
 }
